The delivery-information section draws things that have no content. With an empty list of delivery methods, it still shows its divider and title above nothing. A method whose texts are all missing or blank and which has no info URL still gets an empty row. An empty info URL hides the "more" option, yet a click still opens the web screen with it, and a whitespace-only URL even shows "more".

Draw only methods that have some non-blank text or a usable link, and draw nothing when none remain. Blank URLs should count as absent for both "more" and clicks.

The section takes an ImmutableList of ProductDeliveryMethodItem and goes straight into its outer Column, without asking whether there is anything to show. As the header comment says, that Column holds a divider, a title and then one row per method. The components.forEach call makes a row for every entry, and null text fields become empty strings on the way. So neither an empty list nor an empty entry is ever treated as a special case.

Two visible faults follow. With an empty list, forEach runs zero times, but the divider and the title are still drawn, so the reader sees a heading with no information below it. With an entry whose texts are all null and whose infoUrlItem is null, DeliveryInformationItemView is still called, only with empty strings. That gives a row that takes part in the layout but tells the reader nothing.

The third fault is a disagreement about the URL. The shouldShowMore argument is computed with isNullOrEmpty, so an empty string counts as no URL. The click lambda uses only a null-safe let, so the same empty string counts as a URL there. Whether a user can actually trigger that click while "more" is hidden depends on how DeliveryInformationItemView wires its lambda, which still has to be checked. In any case, this code should not rely on the row to hide the mismatch.

I treat all of this as one question: what does a delivery method have to offer the reader? The answer belongs in one place, ahead of the layout, because the section needs it before it draws the divider. If I only skipped empty rows inside the forEach, the divider and title would already be drawn by then, and the list of three empty entries would look just like the empty list does today. So I filter the list first and return early when the result is empty.

For the URL, I want a single value that both shouldShowMore and the click read. A small private extension, infoUrlOrNull, returns infoUrlItem when it is not blank and null otherwise. The forEach body stores its result in infoUrl, shouldShowMore becomes infoUrl != null, and the click uses infoUrl?.let. The two can no longer drift apart, because neither of them looks at infoUrlItem directly any more. I choose blank rather than empty as the limit, since a string of spaces is no more a page address than an empty string is.

The filter uses a second private extension, hasVisibleContent. It is true when infoUrlOrNull gives a URL, or when at least one of titleText, tagText, headlineText and descriptionItem is not blank. I count a method that has only a link as visible on purpose. Its row looks sparse, but it still offers "more", and dropping it would take away the way to that page from this section. One filled text field is also enough, so a method with only a tag keeps its row.

Take an entry with titleText "Standard" and infoUrlItem "". Under the present lines, shouldShowMore is false, but a click passes "" to InAppWebActivity.startIntent and starts the activity. Under the new lines, infoUrl is null, so shouldShowMore is still false and the click does nothing. If infoUrlItem is a single space instead, shouldShowMore is true today and the click opens the web screen with that space. After the change, "more" is hidden and the click has no effect.

Now take a list of two entries, the first with headlineText "Arrives tomorrow" and the second with every text and the URL null. Today forEach visits both and builds two rows. With the filter, visibleMethods holds only the first, so one row is built. If the list holds only the second entry, visibleMethods is empty and the function returns before the Column, so the divider and the title disappear as well. The filter keeps the order of the remaining entries.

The function's name and its parameter stay as they are, so existing calls should compile unchanged. What a caller can notice is that the section may now emit no layout at all. A parent that expects this section always to take up some space would probably need a look, though an absent section seems to be the natural result for a product without delivery information. The header comment promises a row for each method in the list and a "more" option for any info URL, so it has to be reworded along with the code.

A Compose test should pin down that an empty list and a list of blank entries both leave the title absent, and that a mixed list shows only the entries with content, in their given order. It should also cover a link-only entry, which must keep its row and its "more" option. For URLs, the useful cases are null, empty, a single space and a real address: only the last should show "more" and start InAppWebActivity. Calling the click lambda directly for an empty URL is worth its own check, because that is the case where the two present conditions disagree.

@@ -1,9 +1,11 @@
 /*
  * Builds the delivery-information section of a product detail screen: a divider, a title, then one
- * row for each delivery method in the list. Each ProductDeliveryMethodItem becomes a
+ * row for each delivery method in the list that has some text or an info URL. When no method has
+ * either, the section draws nothing, not even the divider and the title. Blank texts and blank URLs
+ * count as missing for this purpose. Each drawn ProductDeliveryMethodItem becomes a
  * DeliveryInformationItemView, with null text fields replaced by empty strings and the description
- * styled through applyLookups. A row with an info URL shows a "more" option, and clicking it opens
- * that URL in InAppWebActivity.
+ * styled through applyLookups. A row with an info URL that is not blank shows a "more" option, and
+ * clicking it opens that URL in InAppWebActivity.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -30,10 +32,35 @@
 import kotlinx.collections.immutable.ImmutableList
 import transaction.isBuyType
 
+/**
+ * Returns the URL behind the "more" option, or null when the method has none. A blank URL counts as
+ * none, because there is no page to open for it.
+ */
+private fun ProductDeliveryMethodItem.infoUrlOrNull(): String? =
+    infoUrlItem?.takeIf { url -> url.isNotBlank() }
+
+/**
+ * Tells whether the row of this method would offer the reader anything: some text or a "more"
+ * option. A method with only a link is kept, since dropping it would also drop the way to its page.
+ */
+private fun ProductDeliveryMethodItem.hasVisibleContent(): Boolean =
+    infoUrlOrNull() != null ||
+        !titleText.isNullOrBlank() ||
+        !tagText.isNullOrBlank() ||
+        !headlineText.isNullOrBlank() ||
+        !descriptionItem.isNullOrBlank()
+
 @Composable
 fun ProductDetailDeliveryInformationView(
     components: ImmutableList<ProductDeliveryMethodItem>,
 ) {
+    // Methods without content are dropped before anything is drawn, so that a list holding only such
+    // methods is treated like an empty list and leaves no divider and title above nothing.
+    val visibleMethods = components.filter { it.hasVisibleContent() }
+    if (visibleMethods.isEmpty()) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,7 +81,10 @@
             // The context is read during composition because the click lambda runs outside it,
             // where LocalContext.current cannot be read.
             val context = LocalContext.current
-            components.forEach {
+            visibleMethods.forEach {
+                // The "more" option and the click both use this value, so they always agree on
+                // whether there is a page to open.
+                val infoUrl = it.infoUrlOrNull()
                 // The color is chosen separately for each item. Comparing with true sends both a
                 // null targetsItem and an empty list to the else branch. For example, a list
                 // holding one buy-type target gives paletteColor15.
@@ -73,14 +103,14 @@
                         lookups = it.descriptionLookupsItem,
                         highlightColor = highlightColor
                     ),
-                    shouldShowMore = !it.infoUrlItem.isNullOrEmpty()
+                    shouldShowMore = infoUrl != null
                 ) {
-                    // When infoUrlItem is null, the click does nothing. Otherwise it starts
+                    // When infoUrl is null, the click does nothing. Otherwise it starts
                     // InAppWebActivity with an intent built from the URL and no options bundle.
-                    it.infoUrlItem?.let { it1 ->
+                    infoUrl?.let { url ->
                         ContextCompat.startActivity(
                             context,
-                            InAppWebActivity.startIntent(context, it1),
+                            InAppWebActivity.startIntent(context, url),
                             null
                         )
                     }
